Swiping to another page always selects a date there and tells the listener, so a user cannot look through the calendar without changing the chosen date. Let an app decide, through `setSelectOnSwipe`, that swipes only browse. By default they should keep selecting.

Right now `onPageSelected` works out how many pages the new position lies from the page of `selectedDate`, and whenever that is not zero it calls `selectDate` with the shifted, clamped date and `true` for notifying. Nothing lets an app opt out. Looking ahead three weeks one page at a time moves the selection three times and calls the listener each time, and the date the user had picked is lost. An app that loads data in that callback probably does so for every page passed.

I want a switch that is on by default, so existing screens behave as they do today. The check belongs in the page listener, because that is where a page change turns into a selection. Having the host ignore callbacks would not help, since `selectedDate` would still move. I keep the switch in this class rather than in `CalendarConfig`, because it concerns how the pager reacts and needs an action when it changes. `WeekCalendar` supplies `getPosition` and `plusWeeks`, and their signatures stay as they are.

The awkward case is turning the switch back on after browsing. The shown page and the selection then disagree, and waiting for the next swipe would leave them so. The setter therefore applies the swipe rule to the current page straight away, which is why that rule moves into a method both places use. If the pages already agree the difference is zero and nothing happens; before an adapter exists the setter only stores the value. Changing pages by `setCurrentItem` goes through the same listener, so with the switch off it also only browses, and the class comment should mention the setting.

Take Wednesday 2024-05-15 selected in a weekly calendar with a wide range. Two swipes forward today select 2024-05-22 and then 2024-05-29, with two notifications. With the switch off the selection stays 2024-05-15 and the listener hears nothing; switching it on there gives a difference of 2 and selects 2024-05-29 with one notification. A test should pin both sequences, plus the clamp: if the range ends on 2024-05-28, that last step selects 2024-05-28.

@@ -15,6 +15,7 @@
 /**
  * Paged calendar over a date range. One date is selected at a time; choosing a date (a tap, a
  * swipe to another page, selectDate or jumpToDate) moves to its page and tells the listener.
+ * After setSelectOnSwipe(false) a swipe only shows the other page and chooses nothing.
  */
 public abstract class BaseCalendar extends ViewPager {
 
@@ -28,17 +29,14 @@
     public LocalDate endDate;
     public LocalDate selectedDate;
     public OnCalendarChangedListener onCalendarChangedListener;
+    private boolean selectOnSwipe = true;
 
     public BaseCalendar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe keeps the weekday: the same day so many pages on, within the range.
-                int pages = position - getPosition(selectedDate, startDate, config.firstDayOfWeek);
-                if (pages != 0) {
-                    selectDate(clamp(plusWeeks(selectedDate, pages)), true);
-                }
+                if (selectOnSwipe) selectOnPage(position);
             }
         });
     }
@@ -81,6 +79,20 @@
         onCalendarChangedListener = listener;
     }
 
+    /** Sets whether a swipe selects a date; turning it on selects one on the page now shown. */
+    public void setSelectOnSwipe(boolean select) {
+        selectOnSwipe = select;
+        if (select && adapter != null) selectOnPage(getCurrentItem());
+    }
+
+    /** Keeps the weekday: selects the same day so many pages on, within the range. */
+    private void selectOnPage(int position) {
+        int pages = position - getPosition(selectedDate, startDate, config.firstDayOfWeek);
+        if (pages != 0) {
+            selectDate(clamp(plusWeeks(selectedDate, pages)), true);
+        }
+    }
+
     public LocalDate clamp(LocalDate date) {
         return date.isBefore(startDate) ? startDate : date.isAfter(endDate) ? endDate : date;
     }
